The do-not-disturb dialog title drops any part of an hour from the configured period. A period of 5400 seconds is announced as "1", and one of 1800 seconds as "0", so the user confirms a length that is wrong. The title should show the period in hours with up to two decimals. Whole-hour periods must read exactly as they do today.

The title gets its number from `configReply.dndPeriod / 3600`, which is an integer division, and the quotient goes straight into `R.string.msg_bubble_dnd`. The comment above that line even records the loss: 7200 gives "2", but 5400 gives "1". Below one hour it gets worse, because 1800 gives "0" and the dialog asks the user to confirm a period of no length. The value comes from the config reply, so nothing in this method ensures that it is a multiple of 3600.

I want to keep the unit and the string resource, and correct only the number. Splitting the period into hours and minutes would read well, but `msg_bubble_dnd` receives a single argument here, and its wording probably names hours in every translation. A second argument would mean changing all of those resources. Rounding to the nearest hour is no real fix either, since 5400 would then read "2", which is just as wrong as "1". A decimal number of hours fits the existing placeholder, because the argument is already passed as a string.

Whole hours keep the present path: if the period divides evenly by 3600, I return the integer quotient's `toString()`, so 7200 still gives "2" and 0 still gives "0". Only the other values go through `NumberFormat`, with at most two fraction digits. In an English locale 5400 then gives "1.5", 1800 gives "0.5" and 4500 gives "1.25". I prefer `NumberFormat` to the `toString()` of a double for two reasons. A period of 1200 seconds would otherwise print a long tail of threes instead of "0.33", and a German user expects "1,5" and not "1.5". I turn grouping off so that a very long fractional period gets no thousands separator, just as whole hours have none.

Some edges remain. Two decimals are still a rounding, so 3599 seconds reads "1", which is far closer than the "0" it gives now. A period of only a few seconds still rounds to "0", which I accept because such a setting makes little sense for this feature. The formatter follows the default locale, so if the app overrides its language separately, the decimal separator could differ from the surrounding text; that still has to be checked. I convert `dndPeriod` with `toLong()`, so the helper works whether the generated field is an `Int` or a `Long`.

The `isAdded` check stays ahead of all this, so a late reply still returns before `getString` is called. `DoNotDisturbToggleListener` creates the dialog with the no-argument constructor, and that is unaffected. The comment about truncation becomes false and has to be rewritten. A test should fix the locale to English and pin the title argument for 7200, 5400, 1800 and 1200 as "2", "1.5", "0.5" and "0.33". One more case in a German locale, with 5400 giving "1,5", would cover the separator.

@@ -23,6 +23,7 @@
 import com.taltenia.wishe.common.presenter.ConfigInfoPresenter
 import com.taltenia.wishe.grpc.user.ConfigReply
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class DndPeriodDialog : BaseDialogFragment(), View.OnClickListener, ConfigView {
     private lateinit var dialogListener: DndDialogListener
@@ -89,8 +90,30 @@
         // method returns without touching the view.
         if (!this.isAdded) return
 
-        // Integer division truncates: dndPeriod 7200 gives "2" and 5400 gives "1". The result is
-        // formatted into msg_bubble_dnd.
-        binding.titleView.text = getString(R.string.msg_bubble_dnd, (configReply.dndPeriod / 3600).toString())
+        // dndPeriod is in seconds, while msg_bubble_dnd takes the period in hours.
+        val hours = formatHours(configReply.dndPeriod.toLong())
+        binding.titleView.text = getString(R.string.msg_bubble_dnd, hours)
+    }
+
+    /**
+     * Converts a period in seconds to hours for the title. Whole hours have no decimals, so 7200
+     * gives "2". Other periods are rounded to two decimals with the separator of the default
+     * locale, so 5400 gives "1.5" in English and "1,5" in German.
+     */
+    private fun formatHours(periodSeconds: Long): String {
+        if (periodSeconds % SECONDS_PER_HOUR == 0L) {
+            return (periodSeconds / SECONDS_PER_HOUR).toString()
+        }
+
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_HOUR_DECIMALS
+        // Whole hours have no thousands separator, so fractional ones get none either.
+        format.isGroupingUsed = false
+        return format.format(periodSeconds.toDouble() / SECONDS_PER_HOUR)
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val MAX_HOUR_DECIMALS = 2
     }
 }
